The payment-methods screen's lifecycle wiring is harder to follow than it needs to be. Event bus registration starts in onStart but only ends in onDetach, so it outlives every stop and restart. The "finish the pending card action" step is spelled out twice, with slightly different guards. The view model creation sits behind a null check that is always true. I want the wiring made symmetric and each step to live in one place, without changing what the screen does for its callers. That includes when a card added elsewhere gets handled.

The fragment has three pieces of lifecycle glue. Each of them is a little off.

The first is in onViewCreated. It builds a UserCardsViewModel only if mUserCardsViewModel is null, then binds it. onDestroyView sets that field back to null, and onViewCreated runs once after every onCreateView. So the check can never be false. The first view finds null, and a view rebuilt when the fragment comes back from the back stack also finds null, because the previous onDestroyView cleared it. The condition reads as if a view model could survive between views, which is the opposite of the comment above it ("created once per view"). I'll drop the condition and always build and bind. I'll also reword the comment to say why: the view model holds the binding, so it dies with the view and is rebuilt with the next one.

The second is event bus registration. onStart registers, guarded by isRegistered, and onDetach unregisters. onStart runs on every return to the foreground, but unregistering only happens once at the end. The isRegistered guard exists because of that mismatch: after a stop and a restart the fragment is still registered. The pairing is also hard to reason about. Between onStop and onDetach the fragment keeps receiving OnResumeFragmentsEvent, but the handler throws it away, because it checks isResumed().

That check is what makes the move safe. The subscriber does nothing unless the fragment is resumed, and a fragment is never resumed outside onStart..onStop. So every event delivered while stopped, or between onStop and onDetach, is already a no-op. If I unregister in onStop instead, those deliveries simply stop happening, and the screen's behaviour stays the same. I'll keep the isRegistered guards on both sides. They cost nothing, and I'd rather not assume how the base class treats the bus.

Here is a concrete case. Checkout opens this screen, and then another fragment is pushed on top of it. This one gets onStop and keeps its view. The dashboard then posts an OnResumeFragmentsEvent. Today the handler runs, sees isResumed() false, and returns. After the change the fragment is not registered, so the handler is never called. Either way the view model is not touched. When the user comes back, onStart registers again and onResume runs the pending action, in both versions.

There is one narrower case. The handler uses ThreadMode.MAIN, so an event posted from a background thread is queued for the main thread. If such an event were posted while the fragment is stopped, today it would wait in the queue. If the screen resumed before delivery, it would then run the pending action. After the change the fragment isn't registered at post time, so nothing is queued. I don't think that loses anything, because onResume itself runs the pending action every time the screen comes back. The action still runs once the screen is in front, just from the lifecycle callback instead of the event. The view model probably tolerates being asked twice already, since today both onResume and a resume event can fire close together. Whether the dashboard ever posts this event off the main thread is worth checking, but nothing here depends on it.

The third piece is the pending action. onResume and onResumeFragmentsEvent both contain "if the view model exists, call performPendingActionAfterResume". The handler also checks isResumed(), and the explanatory comment sits only in onResume. I'll move the null check and the call into one private helper, and put the comment on it.

onResume then just calls the helper. The handler keeps its own isResumed() test and calls the helper only when it passes. So both entry points share the action, and only the event path has the extra "must be in front" condition. That split is deliberate. I'm not folding isResumed() into the helper. Whether isResumed() already reports true inside onResume depends on the fragment library's internal ordering, and I don't want the onResume path to rest on that. Today onResume does not test it, so the helper won't either.

I'm naming the helper runPendingCardAction rather than reusing the view model's method name. Two same-named methods on neighbouring objects invite reading one call as the other. I'll also rewrite the comment so it talks about a card added through an external card-entry activity, without naming the vendor.

I considered going further. I could drop the isRegistered guards entirely now that start and stop pair up. I could also move the launch options (setGooglePay, setmFromSettings) into the fragment arguments. The first depends on knowing the base class never registers this instance itself, and I'd rather not rely on that. The second changes how the screen is configured and how it comes back after recreation, which is a separate decision from tidying the lifecycle. Neither belongs in this change.

Callers don't need anything from this. CheckoutViewModel and PaymentMethodsManager still create the fragment and call setGooglePay before showing it. SettingsFragment still calls setmFromSettings(true), and UserCardsViewModel still reads ismFromSettings(). None of those methods or fields change. The subscriber method keeps its name, signature and annotation, so the generated event bus index, which refers to onResumeFragmentsEvent on this class, stays valid. The onDetach override disappears because its only job was unregistering. onStop takes that job, with super.onStop() called first to match how the other overrides call super.

The existing fragment test should pin down a few things. After onStart the fragment is registered on the default bus, and after onStop it isn't. A second start after a stop registers it again without throwing. An OnResumeFragmentsEvent delivered while the fragment is not resumed leaves the view model untouched, and after onDestroyView neither onResume nor the event reaches a view model. One more check: returning from the back stack builds a fresh view model bound to the new binding, and doesn't keep the old one.

@@ -68,11 +68,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created once per view (the view model holds this binding); the constructor loads the card list.
-        if (mUserCardsViewModel == null) {
-            mUserCardsViewModel = new UserCardsViewModel(this, mFragmentUserCardsBinding, getFragmentManager(), mShowGooglePay, mShowGooglePayAsDefault);
-            mFragmentUserCardsBinding.setUsercardsViewModel(mUserCardsViewModel);
-        }
+        // One view model per view: it holds this binding, so it is dropped in onDestroyView and
+        // built again with the next view. The constructor loads the card list.
+        mUserCardsViewModel = new UserCardsViewModel(this, mFragmentUserCardsBinding, getFragmentManager(), mShowGooglePay, mShowGooglePayAsDefault);
+        mFragmentUserCardsBinding.setUsercardsViewModel(mUserCardsViewModel);
     }
 
     @Override
@@ -84,6 +83,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Paired with onStop: the subscriber only acts on a resumed screen, so it has no use for
+        // events while the fragment is stopped.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -92,16 +93,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A card added through Square's activity is stored by the view model and handled once
-        // this screen is in front again.
-        if (mUserCardsViewModel != null) {
-            mUserCardsViewModel.performPendingActionAfterResume();
-        }
+        runPendingCardAction();
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onStop() {
+        super.onStop();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -109,7 +106,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResumeFragmentsEvent(OnResumeFragmentsEvent event) {
-        if (mUserCardsViewModel != null && isResumed()) {
+        // Only a screen in front acts on the dashboard's resume; onResume covers the rest.
+        if (isResumed()) {
+            runPendingCardAction();
+        }
+    }
+
+    /**
+     * A card added through the external card-entry activity is stored by the view model and
+     * handled once this screen is in front again. Nothing to do while there is no view.
+     */
+    private void runPendingCardAction() {
+        if (mUserCardsViewModel != null) {
             mUserCardsViewModel.performPendingActionAfterResume();
         }
     }
